When a refreshed feed arrives and a post differs only in its like or view count, the list diffing reports the whole row as changed without saying what changed. The list then redraws the row and, with the default item animator, cross-fades it for the sake of one number. A list should be able to learn that only the likes, only the views, or both moved, so it can update just those parts, and the row should stop flashing for such changes. If anything else the comparison covers differs, the full refresh must remain, and which rows count as changed must not alter.

CALLBACK answers two questions for DiffUtil: whether two posts are the same item, and whether their contents match. The second answer is a single boolean built from description, like_count, view_count and is_comment_enabled. Once it is false, the reason is lost. ItemCallback has a third hook, getChangePayload, meant for exactly that reason, but CALLBACK does not override it, so the library default of null applies and every change is announced as a change to the entire row.

Counts are the values most likely to move between two loads of the same feed, so this is probably the commonest kind of change. A null payload costs more than a redundant bind: DefaultItemAnimator reuses the existing view holder only when a payload is present, and otherwise cross-fades between two holders. A single extra view is enough to make a row with text and images blink. PostAdapter hands Post.CALLBACK to its superclass, so it can benefit without any wiring of its own.

I want the payload to live in CALLBACK, next to the comparison it explains, and not in an adapter that would have to keep its own copy of the previous post. An int bitmask is enough: one bit for likes, one for views, combined when both move. Putting the new values into a Bundle would duplicate what the bound Post already carries. Dropping the counts from areContentsTheSame would also stop the blinking, but it would leave stale numbers on screen, so that comparison stays exactly as it is.

The part that needs care is when to answer null. A payload tells an adapter that it may skip the rest of the row, so it must be withheld when something else visible has moved. description and is_comment_enabled are obvious. PostAdapter also displays feedback, and a date taken from publish_date or, if that is null, from created_date. None of those three takes part in the contents check, yet today a count change refreshes them as a side effect. I therefore compare them too, and return null if any differs. The dates are boxed Longs, so they go through Objects.equals; using != would compare references and report a difference between equal timestamps.

The likes bit should also cover getExists(). PostLikeToggleListener branches on it, so it is probably the viewer's own like state, and an adapter that updates the like area needs to hear about it. I compare the boolean and not the raw int, so a move from 0 to 2, which reads as false both times, sets nothing. A change in exists alone still produces no row update, because the contents check ignores it and DiffUtil only asks for a payload once that check has returned false.

Take an old post with like_count 4, exists 0 and view_count 10, and a new one with the same id and like_count 5, exists 1 and view_count 10, all else equal. Today areContentsTheSame returns false and the payload is null, so the row is fully replaced. With the new method the payload is 1, CHANGED_LIKES. If view_count also goes to 12, the payload is 3. If the description differs as well, it is null again and the row refreshes in full as before.

Existing adapters keep working: the payload variant of onBindViewHolder delegates to the ordinary bind by default, so an adapter that ignores payloads still binds everything and merely loses the cross-fade. It still has to be checked that no adapter already overrides that variant expecting another type. Several payloads can be merged for one row, so a consumer must combine them, which the constant's comment should say. Assets and comments are lists of objects, and comparing them by reference could flag every reload, so I leave them out and state that limit in the CALLBACK comment.

Tests should pin the payload for likes only, views only and both, and null for each of the five other compared fields changing together with a count. One case should use two distinct Long objects with the same large timestamp and still expect a payload. Another should confirm that areContentsTheSame gives the same answers as before. The CALLBACK comment speaks of two checks, so it has to describe the third step too.

@@ -16,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no equals or hashCode override, so outside CALLBACK two posts compare by reference even when
  * every field matches.
  */
 public class Post {
+
+    /**
+     * Bit set in the Integer payload from CALLBACK when like_count or the getExists answer differs.
+     * RecyclerView may merge several payloads for one row, so adapters should OR them together.
+     */
+    public static final int CHANGED_LIKES = 1;
+    /**
+     * Bit set in the same payload when view_count differs.
+     */
+    public static final int CHANGED_VIEWS = 1 << 1;
 
     /**
      * CALLBACK treats two posts as the same item when their ids are equal. Because the comparison
@@ -469,8 +480,10 @@
     }
 
     /**
-     * Supplies DiffUtil with two checks. areItemsTheSame runs first to pair old and new rows.
-     * areContentsTheSame then runs only on paired rows to decide whether each one must be rebound.
+     * Supplies DiffUtil with two checks and a payload. areItemsTheSame runs first to pair old and
+     * new rows. areContentsTheSame then runs only on paired rows to decide whether each one must be
+     * rebound. For those that must, getChangePayload tells whether only the counters moved. It does
+     * not look at assets or comments, so a payload says nothing about them.
      */
     public static final DiffUtil.ItemCallback<Post> CALLBACK = new DiffUtil.ItemCallback<Post>() {
         @Override
@@ -487,6 +500,27 @@
                     && oldItem.like_count == newItem.like_count
                     && oldItem.view_count == newItem.view_count
                     && oldItem.is_comment_enabled == newItem.is_comment_enabled;
+        }
+
+        @Override
+        public Object getChangePayload(Post oldItem, Post newItem) {
+            // Something besides the counters differs, so null asks for a full rebind.
+            if (!TextUtils.equals(oldItem.description, newItem.description)
+                    || oldItem.is_comment_enabled != newItem.is_comment_enabled
+                    || !TextUtils.equals(oldItem.feedback, newItem.feedback)
+                    || !Objects.equals(oldItem.created_date, newItem.created_date)
+                    || !Objects.equals(oldItem.publish_date, newItem.publish_date)) {
+                return null;
+            }
+            int changed = 0;
+            if (oldItem.like_count != newItem.like_count
+                    || oldItem.getExists() != newItem.getExists()) {
+                changed |= CHANGED_LIKES;
+            }
+            if (oldItem.view_count != newItem.view_count) {
+                changed |= CHANGED_VIEWS;
+            }
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
 
